When several goods in the unlocated stock list belong to the same depot, each one has to be given its location separately, even when they all go to the same place. For a depot with many unlocated goods that is slow and easy to get wrong. Once one entry has a location, it should be possible to give that location to the remaining entries of the same depot in one step, and to know beforehand how many would be affected. Locations already chosen must be kept, other depots must not be touched, and nothing should be stored until the list is written.

Today a location reaches a slot in only one way: `setLocation` on that `DepotSlot`, which stores the given `DepotLocation` in that one object. Nothing relates a slot to the others of its depot. The header comment says that `write` inserts a record only for slots that have a location, so every slot the user doesn't get round to simply stays out of the goods location table. The window over this list works on one row: it takes the depot of the row and sets the chosen location on that same row.

The need follows from the shape of the data. A slot is a goods and depot pair, so a depot with thirty unlocated goods gives thirty slots, and they sit together because the list is sorted by depot number. If all thirty go on one shelf, the same choice is made thirty times. What I want is an operation that starts from a slot already decided and carries its location to the undecided slots of the same depot.

I could put this on the list as a method taking a depot and a `DepotLocation`. That lets a caller pair a depot with a location belonging to another one, and I would then have to check the pair or trust it. Starting from the slot avoids the question: the location was chosen for this slot, and the slots being filled share its depot. `DepotSlot` is already an inner class, so it can reach the list's `slots` array directly. I add `fillDepot` to do the work and `countDepotUnassigned` to say how many slots it would reach, so a window can ask for confirmation first.

Both methods must agree on which slots qualify, so the condition goes into one private helper: not this slot, no location yet, same depot. For the last part I need something reliable to compare. Each row obtains its `Depot` through its own `session.getById(depotId)` call, and whether two calls with one id return the same object is up to the session, so I don't want to rest on object identity. The id is already at hand where the slot is built, so I pass it along and keep it beside `goodsId`. It is a `Long`, which means `equals` and not `==`: two separately boxed values of 1000 are normally different objects. The slot constructor is private, so the extra parameter touches only the one place in the loading loop.

Take five slots, three for depot id 10 and two for depot id 20, none assigned. With the present code, `setLocation(A)` on the first slot of depot 10 leaves the other two empty, and two more calls are needed. With the new code, after that same call `countDepotUnassigned` on the slot gives 2, `fillDepot` returns 2, all three slots of depot 10 hold A, and both slots of depot 20 are still empty.

Now suppose the second slot of depot 10 was already given B. The count is 1, `fillDepot` returns 1, and B stays where it was. Overwriting would silently discard a deliberate choice, so I fill gaps only. Calling `fillDepot` again returns 0.

A slot whose own location is null has nothing to hand on, so `fillDepot` returns 0 at once; without that check it would report slots as filled while setting them to null. The count does not depend on the slot's own location, which lets a caller ask before or after the choice. Filling changes only memory, and records still appear only on `write`. `setLocation` itself keeps its single-slot meaning, so existing callers see no difference.

Two comments need to follow: the header should mention the new ability, and the one on `DepotSlot` explains the inner class by the session alone, which is no longer the whole reason. A test should pin down the mixed case with A and B, the untouched second depot, the zero return for a slot without a location, and ids above 127, so that an accidental `==` on the boxed ids would show.

@@ -3,7 +3,8 @@
  * location table, so a caller can assign a location to each and store it. The first size or slotAt
  * call loads the rows and caches them in slots until reset clears them, and they are sorted by
  * depot number. Each DepotSlot keeps a location set by the caller, and write, on the list or on
- * one slot, inserts a goods location record only for slots that have one.
+ * one slot, inserts a goods location record only for slots that have one. A slot can also hand its
+ * location on to the slots of the same depot that have none yet.
  */
 package com.cm55.gs.bl.inventory;
 
@@ -68,7 +69,7 @@
                 // The query returns only the depot id, so each row fetches its Depot through
                 // session.getById, one lookup per row.
                 Depot depot = (Depot) session.getById(depotId);
-                list.add(new DepotSlot(depot, goodsId, quantity));
+                list.add(new DepotSlot(depot, depotId, goodsId, quantity));
             }
         } finally {
             qr.close();
@@ -86,14 +87,16 @@
 
     /**
      * One unlocated goods and depot pair with its quantity; it is an inner class so getGoods and
-     * write can use the list's session.
+     * write can use the list's session, and fillDepot can reach the other slots.
      */
     public class DepotSlot {
         public final Depot depot;
+        public final Long depotId;
         public final Long goodsId;
         public final int quantity;
-        private DepotSlot(Depot depot, Long goodsId, int quantity) {
+        private DepotSlot(Depot depot, Long depotId, Long goodsId, int quantity) {
             this.depot = depot;
+            this.depotId = depotId;
             this.goodsId = goodsId;
             this.quantity = quantity;
         }
@@ -105,6 +108,40 @@
         }
         public void setLocation(DepotLocation depotLoc) {
             this.location = depotLoc;
+        }
+
+        /**
+         * Counts the other slots of this slot's depot that have no location yet, which are the ones
+         * fillDepot would set, so a caller can ask for confirmation first.
+         */
+        public int countDepotUnassigned() {
+            int c = 0;
+            for (DepotSlot slot: slots) {
+                if (isUnassignedSibling(slot)) c++;
+            }
+            return c;
+        }
+
+        /**
+         * Gives this slot's location to the other slots of the same depot that have none yet and
+         * returns how many were set. Locations already chosen are kept, and nothing is stored until
+         * write.
+         */
+        public int fillDepot() {
+            // Without a location of its own this slot has nothing to hand on.
+            if (location == null) return 0;
+            int c = 0;
+            for (DepotSlot slot: slots) {
+                if (!isUnassignedSibling(slot)) continue;
+                slot.setLocation(location);
+                c++;
+            }
+            return c;
+        }
+
+        // Compares depot ids, since each row fetches its own Depot.
+        private boolean isUnassignedSibling(DepotSlot slot) {
+            return slot != this && slot.location == null && slot.depotId.equals(depotId);
         }
 
         public String getLocationText() {
